The interface promises that the three shorter certificate-issuing overloads (RSA, SM2 and ECC without an issuer certificate) behave like the issuer-aware overloads with null as the issuer certificate. Yet all six are abstract, so every device class has to write the same three forwarding methods by hand, and nothing stops one of them from drifting from the documented contract. The interface itself should supply that forwarding. A device class should then only need the issuer-aware forms, and existing classes that already define the short forms must keep working unchanged.

The interface declares the certificate-issuing operations twice. The shorter forms, generateRSACertWithDeviceKeyPair, generateSM2CertWithDeviceKeyPair and generateECCCertWithDeviceKeyPair without a byte[] issueCert parameter, sit under the comment about issuing certificates with device keys. The issuer-aware forms follow under a Javadoc. That Javadoc says "The shorter overloads above pass null as issueCert." So the interface spells out exactly how the short forms relate to the long ones. It does not enforce this, though, because all six methods are abstract.

The upshot is that every class implementing the interface has to write three more methods whose only job is to forward to the longer overload with a null issuer. There are at least two such device classes, alderelDatechStd and alderelSwxaStd, and probably each writes these forwarders itself. That is repetition the interface already knows how to express. It also leaves room for drift: an implementation could make its short form do something other than pass null, and the interface would give no sign of it.

The simplest fix is to make the three short overloads default methods. Each body is a single call to the matching issuer-aware overload, with null in the issueCert position and the other arguments passed through unchanged. The contract then lives in exactly one place and is executable, not just described. An implementation only has to supply the three issuer-aware methods.

I also looked at applying the same idea elsewhere. The CRL family has a base variant, a previous-CRL-path variant and a history-folder variant. The documentation never says that the base variant equals either of the others with a null path, so I would be inventing a contract there, and I leave them abstract. The stream-signing methods could in principle read the stream and call the byte-array signers. But nothing in the interface says the results are identical, and a device may hash streams differently, so I leave those alone too. The certificate overloads are the one place where the interface documents the equivalence outright.

Overload resolution in the new bodies is unambiguous. For RSA and ECC the short form has four parameters and the long form five, and the forwarding call passes five arguments. So only the (KeyPair, byte[], byte[], int, String) overload applies, and the null literal binds to the byte[] issueCert. For SM2 the short form takes three arguments and the long form four: (KeyPair, byte[], byte[], String). A four-argument call with null in the third place matches only the long form. No call resolves back to itself, so there is no accidental recursion.

Compatibility with existing implementations holds because a class method always takes precedence over an interface default. Whatever alderelDatechStd and alderelSwxaStd define today for the short overloads keeps running exactly as before. alderelDatechStd also extends javasafeengine. If that superclass happens to declare a method with one of these signatures, the inherited class method still wins over the default, which is again today's behaviour. Callers that go through the interface type see no change in results or exceptions. One thing I still have to check is that the build targets Java 8 or newer, since default methods need it. The interface uses nothing newer, so I expect that holds.

Take an example. A caller holds an alderelCryptoDevice backed by alderelDatechStd and invokes generateSM2CertWithDeviceKeyPair(kp, pub, ctx). Today this dispatches to whatever three-argument method the class defines, and afterwards it dispatches to that same method, because the class override shadows the default. Now picture a new device class that implements only the issuer-aware generateSM2CertWithDeviceKeyPair(kp, pub, issueCert, ctx). Today it does not compile until someone writes the three-argument forwarder. Afterwards it compiles as is, and the same call runs the default, which invokes the four-argument method with issueCert equal to null.

The RSA case works the same way. generateRSACertWithDeviceKeyPair(kp, pub, algID, ctx) on a class with only the five-argument form becomes a call to generateRSACertWithDeviceKeyPair(kp, pub, null, algID, ctx), with algID and ctx passed through as given. That is precisely the null-issuer behaviour the Javadoc has always described.

The Javadoc over the issuer-aware overloads needs a mend. "The shorter overloads above pass null as issueCert" stays true, but it now undersells the relationship. I reword it to say that the shorter overloads are default methods delegating here with null, and that an implementation therefore only has to provide the issuer-aware forms. The Chinese section comment above the short forms still describes issuing certificates with RSA, SM2 or ECC device keys, so it stays. I add a brief Javadoc to each new default so that anyone reading the short overload sees at once what it does, without scrolling down to the issuer-aware block.

Nothing else in the interface has to change. The method names, parameter orders and return types all stay as they are. The abstract issuer-aware declarations remain abstract, so implementations still must provide them, just as today. The declaration order stays too: the short forms remain above the long ones, which keeps the word "above" in the mended Javadoc accurate. Java does not require a method to be declared before a default body calls it.

A test should pin down the delegation. Use a minimal implementation whose issuer-aware overloads record their arguments and return a fixed array. Then call each short overload and assert three things: the matching long overload ran once, issueCert was null, and keyPair, subjectPublicKey, algID and jsonCtx arrived unchanged, with the fixed array returned as is. A second check should cover precedence. A class that overrides a short overload must have its own method called, not the default, which guards the behaviour of the existing device classes.

@@ -68,11 +68,30 @@
 	public byte[] generateSM2CsrWithDeviceKeyPair(KeyPair keyPair, String subject);
 	public byte[] generateECCCsrWithDeviceKeyPair(KeyPair keyPair, int algID, String subject);
 	/* 利用RSA，SM2或ECC设备密钥签发证书 */
-	public byte[] generateRSACertWithDeviceKeyPair(KeyPair keyPair, byte[] subjectPublicKey, int algID, String jsonCtx);
-	public byte[] generateSM2CertWithDeviceKeyPair(KeyPair keyPair, byte[] subjectPublicKey, String jsonCtx);
-	public byte[] generateECCCertWithDeviceKeyPair(KeyPair keyPair, byte[] subjectPublicKey, int algID, String jsonCtx);
 	/**
-	 * Issuer-aware overloads. The shorter overloads above pass null as issueCert. jsonCtx carries
+	 * Issues an RSA certificate without an issuer certificate. Same as the issuer-aware overload
+	 * with null as issueCert.
+	 */
+	public default byte[] generateRSACertWithDeviceKeyPair(KeyPair keyPair, byte[] subjectPublicKey, int algID, String jsonCtx) {
+		return generateRSACertWithDeviceKeyPair(keyPair, subjectPublicKey, null, algID, jsonCtx);
+	}
+	/**
+	 * Issues an SM2 certificate without an issuer certificate. Same as the issuer-aware overload
+	 * with null as issueCert.
+	 */
+	public default byte[] generateSM2CertWithDeviceKeyPair(KeyPair keyPair, byte[] subjectPublicKey, String jsonCtx) {
+		return generateSM2CertWithDeviceKeyPair(keyPair, subjectPublicKey, null, jsonCtx);
+	}
+	/**
+	 * Issues an ECC certificate without an issuer certificate. Same as the issuer-aware overload
+	 * with null as issueCert.
+	 */
+	public default byte[] generateECCCertWithDeviceKeyPair(KeyPair keyPair, byte[] subjectPublicKey, int algID, String jsonCtx) {
+		return generateECCCertWithDeviceKeyPair(keyPair, subjectPublicKey, null, algID, jsonCtx);
+	}
+	/**
+	 * Issuer-aware overloads. The shorter overloads above are default methods that delegate here
+	 * with null as issueCert, so an implementation only has to provide these. jsonCtx carries
 	 * the certificate content.
 	 */
 	public byte[] generateRSACertWithDeviceKeyPair(KeyPair keyPair, byte[] subjectPublicKey, byte[] issueCert, int algID, String jsonCtx);
